The weekday on each card of the weekly workout preview is always shown in English, whatever language the device uses. This applies both to a normal day and to the weekday taken from a race day's event date. That looks out of place for people who run the app in another language. Screens that want it should be able to show these names in the device language, written with a leading capital like the English ones. The current English behaviour must stay the default, so the existing week list and any other screen keep showing exactly what they show today.

The adapter builds the weekday text in two places. In onBindViewHolder it takes a Calendar, sets DAY_OF_WEEK to model.getSuggestedDay() % 7 + 1 and asks getDisplayName for the LONG name with Locale.US. In weekdayForRace it sets the Calendar to the matching event's date and asks the same question, again with Locale.US. The comment next to the first call states the intent: the names stay in English whatever the device language. Nothing lets a caller choose otherwise, so a screen that would rather follow the device language has no way to ask for it.

I don't want to change the default. The week list builds this adapter through the four-argument constructor. The English names may be relied on for layout or for consistency with other English text on that screen, and the task requires that existing screens keep what they show. So the choice becomes opt-in. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing false for a new boolean, useDeviceLanguage. The five-argument constructor takes over the field assignments the old one did and also stores the flag in a final field, in the same style as the other final fields.

A boolean is better here than taking a Locale parameter. Callers only need two behaviours, English or the device language, and a boolean keeps the fragment from having to work out which Locale to pass. I also don't capture Locale.getDefault() in the constructor. I resolve it when a name is built, through a small weekdayLocale() method that returns Locale.getDefault() when the flag is set and Locale.US otherwise. The adapter is short-lived, so this makes little difference in practice, but it keeps the lookup in one place next to the name formatting.

The two getDisplayName calls are identical apart from the Calendar they read, so I route both through one helper, weekdayName(Calendar). If they stay separate, the race-day name and the normal name could drift apart the first time someone changes one of them. With one helper, the normal card and the race card always use the same language and the same capitalisation.

Capitalisation is the part that makes the option usable rather than merely present. Several languages write weekday names in lower case, and getDisplayName returns them that way: French gives "mardi", Spanish gives "martes". These names sit in the card title, where the English names start with a capital, so a lower-case title would look broken. The helper therefore raises the first letter with toUpperCase(locale), using the same locale the name came from, so that locale-specific case rules apply. I measure the first letter with Character.charCount(name.codePointAt(0)) rather than taking one char, so a name that starts outside the basic plane is not split in half. The US English names already start with a capital, so uppercasing their first letter leaves them unchanged and the default output stays character for character the same.

getDisplayName can in principle return null, and the current code passes whatever it returns straight to setText or returns it from weekdayForRace. The helper returns the name untouched when it is null or empty. The capitalisation step only runs on a real string, and no new value is invented for those cases. With Locale.US this never happens anyway.

The Calendar itself is untouched. Calendar.getInstance() still uses the default locale for its week fields, and setting DAY_OF_WEEK from the suggested day works exactly as before. Only the display locale of the resulting name changes. The day % 7 + 1 mapping and its comment stay as they are. The comment about Locale.US keeping names in English becomes false once there is an option, so I replace it with one saying the name is in US English unless the caller asked for the device language. The class header lists what the cards show, so I add a sentence there about the weekday language.

weekdayForRace keeps its structure. It still parses the stored event details on each call, still matches by routine id, still returns the first match's weekday and still returns the empty string when nothing matches. Only its return expression becomes weekdayName(instance). The race-day branch in onBindViewHolder still overwrites holder.day with that result, so race days follow the same language choice as every other card.

Here is an example. Take a template whose suggested_day is 2 on a device set to French. Today 2 % 7 + 1 is 3, Calendar.TUESDAY, and the card reads "Tuesday". With the adapter built through the four-argument constructor, it still reads "Tuesday". Built with useDeviceLanguage true, getDisplayName returns "mardi" and the card reads "Mardi". A race-day template whose event falls on a Saturday reads "Saturday" today and by default, and "Samedi" with the option set. For suggested_day 7 on an English device, 7 % 7 + 1 is 1, Calendar.SUNDAY, and the card reads "Sunday" under either constructor.

I considered reading the language choice from stored user preferences inside the adapter. The file already reads UserPreferences for event details, so that is possible, but it would introduce a new setting that saved data would start to depend on. The decision belongs to the screen that creates the adapter, and a constructor argument keeps it there.

Nothing else has to change for existing code. The call in the week list adapter uses the four-argument form, which still compiles and behaves as before. The fragment, or whichever screen wants localised names, can switch to the five-argument form later. No resource, layout or click behaviour is affected, and the status branches, colours and listeners are not touched.

A test should pin down three things. First, with the four-argument constructor, the title for suggested days 1 through 7 is "Monday" through "Sunday" regardless of the default locale. Second, with the option set and a default locale whose names are lower case, the titles come back with only the first letter raised and the rest unchanged. Third, a race-day template with a matching event shows the event date's weekday in the chosen language, and one without a match still shows an empty title.

@@ -5,7 +5,8 @@
  * cards may be flagged as the suggested start day or the next workout, and they open the template
  * info unless the fragment disables them. The indicator value from the week list decides which
  * pending card is flagged, and race-day templates get a dark label and the weekday of the stored
- * event date.
+ * event date. Weekday names are in US English unless the adapter is built to follow the device
+ * language, in which case they start with a capital letter like the English ones.
  */
 package com.evsatec.galloway.adapters;
 
@@ -49,16 +50,33 @@
      * the suggested day of the next workout.
      */
     private final int indicatorIndex;
+    /**
+     * When true, weekday names follow the device language; otherwise they stay in US English.
+     */
+    private final boolean useDeviceLanguage;
 
 
     public WorkoutTemplateWeekPreviewItemAdapter(GW_WorkoutRoutinePreviewFrag fragment,
                                                  List<WorkoutTemplate> subList,
                                                  HashMap<Integer, Integer> completedWorkoutMap,
                                                  int indicatorIndex) {
+        this(fragment, subList, completedWorkoutMap, indicatorIndex, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the weekday
+     * names on the cards follow the device language instead of US English.
+     */
+    public WorkoutTemplateWeekPreviewItemAdapter(GW_WorkoutRoutinePreviewFrag fragment,
+                                                 List<WorkoutTemplate> subList,
+                                                 HashMap<Integer, Integer> completedWorkoutMap,
+                                                 int indicatorIndex,
+                                                 boolean useDeviceLanguage) {
         this.completedWorkoutMap = completedWorkoutMap;
         this.fragment = fragment;
         this.workoutTemplateList = subList;
         this.indicatorIndex = indicatorIndex;
+        this.useDeviceLanguage = useDeviceLanguage;
     }
 
     @NonNull
@@ -125,9 +143,8 @@
         // (Monday), day 6 to 7 (Saturday) and day 7 to 1 (Sunday), matching the Monday-to-Sunday
         // week rows.
         instance.set(Calendar.DAY_OF_WEEK, model.getSuggestedDay() % 7 + 1);
-        // Locale.US keeps the weekday names in English whatever the device language.
-        String day = instance.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
-                Locale.US);
+        // The name is in US English unless the caller asked for the device language.
+        String day = weekdayName(instance);
         holder.day.setText(day);
         holder.subtitle.setText(model.detail_desc);
 
@@ -161,12 +178,34 @@
                     instance = Calendar.getInstance();
 
                     instance.setTime(dtl.getEventDate());
-                    return instance.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
-                            Locale.US);
+                    return weekdayName(instance);
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * The locale the weekday names are shown in: the device's when useDeviceLanguage is set,
+     * otherwise Locale.US so the names stay in English whatever the device language.
+     */
+    private Locale weekdayLocale() {
+        return useDeviceLanguage ? Locale.getDefault() : Locale.US;
+    }
+
+    /**
+     * Full weekday name of the calendar's day in weekdayLocale(). Some languages write weekday
+     * names in lower case, so the first letter is raised to fit the card title; the US English
+     * names already start with a capital and come out unchanged.
+     */
+    private String weekdayName(Calendar calendar) {
+        Locale locale = weekdayLocale();
+        String name = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        int firstLength = Character.charCount(name.codePointAt(0));
+        return name.substring(0, firstLength).toUpperCase(locale) + name.substring(firstLength);
     }
 
     @Override
